The two scaled decoders and the two drawable wrappers each repeat the same scaffolding. The stream and path decoders spell out the same bounds-pass, sample-size and real-pass sequence. Its ordering rule ("must run after the bounds pass") lives only in a comment, so nothing stops a future decoder from getting it wrong. The flip and rotate wrappers each copy the save, draw and restore routine, and transformDrawable chooses between them through nested branches. The goal is to keep that sequence and that routine in one place each, with every caller getting exactly the same bitmaps and drawables as today.

Scaled decoding is currently written out twice. decodeStreamScaled builds the options with newBoundsOptions, runs a bounds-only decodeStream, calls applySampleSize, resets the stream, and runs decodeStream again. decodePathScaled does the same with decodeFile and without the reset. The two private helpers only make sense in that exact order. The javadoc on applySampleSize even warns that it must run after the bounds pass, because calculateInSampleSize reads outWidth and outHeight. That is a rule enforced by convention. A third decoder, for example one over a byte array, would have to copy the whole dance again.

I want one private method, decodeScaled, that owns the sequence. It creates the options with inJustDecodeBounds set and runs the first pass. It stores calculateInSampleSize's result in inSampleSize, clears inJustDecodeBounds, sets inScaled, rewinds the source and runs the second pass. The data source is a small private interface, ScaledSource, with two methods. decode takes the options and returns what BitmapFactory returns, and rewind runs between the passes. newBoundsOptions and applySampleSize are folded into decodeScaled and disappear. Both are private, so nothing outside this class can depend on them. Their comment about inJustDecodeBounds filling the dimensions without allocating pixels moves onto the new method.

I could have made the interface a single method and let the stream implementation reset before every decode. That would call reset once more than today, right after mark. For a BufferedInputStream this is harmless, but it is still a behaviour change on streams I do not control. A separate rewind hook keeps the call order exactly as it is now: mark, bounds decode, sample size, reset, real decode.

For the stream variant, decodeStreamScaled keeps its own preamble. It wraps in BufferedInputStream when markSupported is false, then calls mark with Integer.MAX_VALUE. The possibly reassigned parameter is captured in a final local so the anonymous ScaledSource can use it. The rewind implementation calls reset and logs an IOException through ParserDebug.logError with false, exactly as now. The current code guards the reset with a second markSupported check. At that point the check is always true, because either the stream already supported marking or it was just wrapped in a BufferedInputStream. I leave that check out. closeQuietly still runs after both passes, so callers still must not reuse the stream, as the javadoc says.

For the path variant, rewind does nothing. decodeFile reopens the path on each pass, which the existing javadoc already says. decodePathScaled still returns null for a null path, because the null check stays around the call.

As an example, take a resource stream that does not support marking, decoded with a request of 400x200. Today it is wrapped, marked, bounds-decoded, given a sample size from calculateInSampleSize with those dimensions, reset and decoded for real. Under the new lines the same steps happen in the same order on the same options object, so the returned bitmap is identical. With a 0x0 request, such as decodeFileForView before layout, calculateInSampleSize still receives 0 and 0 and the result is whatever it gives today. I do not touch that method.

The drawable side has the same kind of copy. flipDrawable and rotateDrawable each create an anonymous LayerDrawable around a one-element array. Each overrides draw to call canvas.save, apply one transform, call super.draw and then canvas.restore. Only the middle line differs. I introduce a private static abstract TransformedDrawable that extends LayerDrawable and takes the single wrapped drawable in its constructor. Its final-in-spirit draw does save, applyTransform, super.draw and restore. The two public factories then shrink to an anonymous subclass that implements applyTransform alone. The restore that keeps a mirror or rotation from leaking into later drawing is now guaranteed for any future wrapper as well.

The flip transform still reads getBounds() inside applyTransform. It scales by -1 about the centre of the bounds, so with bounds 0..100 a horizontal flip still maps x=10 to x=90, and that comment moves along with the line. The rotate transform still passes rotateAngle and the pivot (rCX, rCY) straight to canvas.rotate. Both factories still return null for a null drawable through the same ternary. The anonymous subclass type is a TransformedDrawable, which is a Drawable, so the public signatures do not change.

transformDrawable currently uses a dangling-else chain with four leaves. I rewrite it as one boolean for "any flip", one base drawable that is either the flip wrapper or the original, and one return. It returns the base when a flip is requested and the angle is 0f, and otherwise rotateDrawable of the base.

I checked every path against the javadoc, which stays true. With a flip and angle 0, the result is just the flip wrapper. With a flip and angle 90 on a real drawable, it is a rotate wrapper around a flip wrapper, the same nesting as today. With no flip and angle 0, it is still rotateDrawable(drawable, 0, ...), which wraps. With a flip, a non-zero angle and a null drawable, the old code returned null explicitly. The new code gets null from flipDrawable and then null again from rotateDrawable, so the result is the same. A null drawable with no flip still gives null from rotateDrawable. The comparison with 0f is unchanged, so -0f still counts as zero and NaN still does not. The call from the tank renderer, with pivot 0,0 and the filled and dirty flags as flips, therefore gets the same wrapper structure.

The class header comment names newBoundsOptions and applySampleSize and describes the two-pass steps through them. That becomes false, so I rewrite it in terms of decodeScaled. I also mention that the flip and rotate wrappers share one save, transform, draw and restore routine.

Nothing public is renamed, added or removed. decodeStreamScaled, decodePathScaled, decodeFileScaled, decodeResourceStream, flipDrawable, rotateDrawable and transformDrawable keep their signatures and results. Only private members change. The new interface and abstract class are private. They need no new imports, since Canvas, Drawable, LayerDrawable and BitmapFactory are already imported.

A test should pin down the ordering contract. A recording ScaledSource should see decode with inJustDecodeBounds true, then rewind, then decode with inJustDecodeBounds false, inScaled true and the computed inSampleSize. For transformDrawable, a test should cover the five combinations above and assert the wrapper nesting and the null results. A stream test with a non-mark stream should confirm the second pass still gets pixel data after the reset.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android bitmaps: decoding from resources, files, paths, streams and Base64
  * text, drawing effects (rounded corners, drop shadow, flip and rotate wrappers), JPEG compression
- * and view teardown. Scaled decoding runs in two passes over the same options object.
- * newBoundsOptions makes the first decode read only the dimensions. applySampleSize turns those
- * dimensions into a sample size and switches the options to real decoding. The second decode then
- * returns the reduced bitmap. transformDrawable composes flipDrawable and rotateDrawable.
+ * and view teardown. Scaled decoding runs in two passes over the same options object, both driven
+ * by decodeScaled. The first pass reads only the dimensions. Those dimensions are turned into a
+ * sample size and the options are switched to real decoding. The second pass then returns the
+ * reduced bitmap. The flip and rotate wrappers share one save, transform, draw and restore
+ * sequence, and transformDrawable composes flipDrawable and rotateDrawable.
  */
 package app.article;
 
@@ -110,17 +111,24 @@
       if (!pngStream.markSupported())
         pngStream = new BufferedInputStream(pngStream);
       pngStream.mark(Integer.MAX_VALUE);
-      BitmapFactory.Options bmpOpts = newBoundsOptions();
-      BitmapFactory.decodeStream(pngStream, null, bmpOpts);
-      applySampleSize(bmpOpts, reqWidth, reqHeight);
-      if (pngStream.markSupported())
-        try {
-          pngStream.reset();
-        } catch (IOException e) {
-          ParserDebug.logError(BitmapUtils.class, e, false);
+      final InputStream markedStream = pngStream;
+      res = decodeScaled(new ScaledSource() {
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+          return BitmapFactory.decodeStream(markedStream, null, options);
         }
-      // The options now have inJustDecodeBounds off, so this pass allocates and returns pixels.
-      res = BitmapFactory.decodeStream(pngStream, null, bmpOpts);
+
+        @Override
+        public void rewind() {
+          // The stream supports marking here, either natively or through the buffered wrapper.
+          try {
+            markedStream.reset();
+          } catch (IOException e) {
+            ParserDebug.logError(BitmapUtils.class, e, false);
+          }
+        }
+      }, reqWidth, reqHeight);
       StreamUtils.closeQuietly(pngStream);
     }
 
@@ -134,10 +142,18 @@
     Bitmap res = null;
 
     if (pngPath != null) {
-      BitmapFactory.Options bmpOpts = newBoundsOptions();
-      BitmapFactory.decodeFile(pngPath, bmpOpts);
-      applySampleSize(bmpOpts, reqWidth, reqHeight);
-      res = BitmapFactory.decodeFile(pngPath, bmpOpts);
+      res = decodeScaled(new ScaledSource() {
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+          return BitmapFactory.decodeFile(pngPath, options);
+        }
+
+        @Override
+        public void rewind() {
+          // decodeFile reopens the path on each pass, so there is nothing to rewind.
+        }
+      }, reqWidth, reqHeight);
     }
 
     return res;
@@ -164,24 +180,32 @@
   }
 
   /**
-   * With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight without allocating
-   * pixels.
-   */
-  private static final BitmapFactory.Options newBoundsOptions() {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-
-    options.inJustDecodeBounds = true;
-    return options;
-  }
-
-  /**
-   * Must run after the bounds pass because calculateInSampleSize reads outWidth and outHeight from
-   * these options.
-   */
-  private static final void applySampleSize(BitmapFactory.Options bitmapOptions, final int reqWidth, final int reqHeight) {
-    bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
-    bitmapOptions.inJustDecodeBounds = false;
-    bitmapOptions.inScaled = true;
+   * A source for a scaled decode. decode is called twice with the same options object, first with
+   * inJustDecodeBounds set and then with it cleared; rewind runs between the two calls.
+   */
+  private interface ScaledSource {
+
+    Bitmap decode(BitmapFactory.Options options);
+
+    void rewind();
+  }
+
+  /**
+   * Runs both passes in their required order. With inJustDecodeBounds set, BitmapFactory fills
+   * outWidth and outHeight without allocating pixels; calculateInSampleSize reads them, and the
+   * options are then switched to a real, sampled decode.
+   */
+  private static final Bitmap decodeScaled(final ScaledSource source, final int reqWidth, final int reqHeight) {
+    BitmapFactory.Options bmpOpts = new BitmapFactory.Options();
+
+    bmpOpts.inJustDecodeBounds = true;
+    source.decode(bmpOpts);
+    bmpOpts.inSampleSize = calculateInSampleSize(bmpOpts, reqWidth, reqHeight);
+    bmpOpts.inJustDecodeBounds = false;
+    bmpOpts.inScaled = true;
+    source.rewind();
+    // The options now have inJustDecodeBounds off, so this pass allocates and returns pixels.
+    return source.decode(bmpOpts);
   }
 
   /**
@@ -193,19 +217,37 @@
     return (res != null) ? BitmapFactory.decodeResource(res, id) : null;
   }
 
+  /**
+   * Wraps a single drawable and applies a canvas transform around its drawing. The canvas is saved
+   * before the transform and restored afterwards, which keeps the transform from affecting later
+   * drawing on the same canvas.
+   */
+  private static abstract class TransformedDrawable extends LayerDrawable {
+
+    TransformedDrawable(final Drawable drawable) {
+      super(new Drawable[] {drawable});
+    }
+
+    protected abstract void applyTransform(Canvas canvas);
+
+    @Override
+    public void draw(Canvas canvas) {
+      canvas.save();
+      applyTransform(canvas);
+      super.draw(canvas);
+      canvas.restore();
+    }
+  }
+
   public static final Drawable flipDrawable(final Drawable drawable, final boolean horizontal, final boolean vertical) {
-    return (drawable != null) ? new LayerDrawable(new Drawable[] {drawable}) {
+    return (drawable != null) ? new TransformedDrawable(drawable) {
 
       @Override
-      public void draw(Canvas canvas) {
-        canvas.save();
+      protected void applyTransform(Canvas canvas) {
         final Rect rect = getBounds();
         // Scaling by -1 mirrors about the center of the bounds; with bounds 0..100 wide, a
         // horizontal flip maps x=10 to x=90.
         canvas.scale(horizontal ? -1f : 1f, vertical ? -1f : 1f, rect.left + rect.width() / 2f, rect.top + rect.height() / 2f);
-        super.draw(canvas);
-        // Restoring the canvas keeps the mirror from affecting later drawing on the same canvas.
-        canvas.restore();
       }
     }
     :null;
@@ -281,28 +323,20 @@
    * used, even for angle 0. A null drawable gives null on every path.
    */
   public static final Drawable transformDrawable(final Drawable drawable, final float rotateAngle, final float rCX, final float rCY, final boolean isFlipHor, final boolean isFlipVert) {
-    if (isFlipHor || isFlipVert)
-      if (rotateAngle == 0f)
-        return flipDrawable(drawable, isFlipHor, isFlipVert);
-      else if (drawable != null)
-        return rotateDrawable(flipDrawable(drawable, isFlipHor, isFlipVert), rotateAngle, rCX, rCY);
-      else
-        return null;
-    else
-      return rotateDrawable(drawable, rotateAngle, rCX, rCY);
+    final boolean flip = isFlipHor || isFlipVert;
+    // flipDrawable and rotateDrawable both return null for null, so a null drawable stays null.
+    final Drawable base = flip ? flipDrawable(drawable, isFlipHor, isFlipVert) : drawable;
+    return (flip && rotateAngle == 0f) ? base : rotateDrawable(base, rotateAngle, rCX, rCY);
   }
 
   public static final Drawable rotateDrawable(final Drawable drawable, final float rotateAngle, final float rCX, final float rCY) {
-    return (drawable != null) ? new LayerDrawable(new Drawable[] {drawable}) {
+    return (drawable != null) ? new TransformedDrawable(drawable) {
 
       @Override
-      public void draw(Canvas canvas) {
-        canvas.save();
+      protected void applyTransform(Canvas canvas) {
         // Canvas.rotate takes degrees, and the pivot (rCX, rCY) is in canvas coordinates, not
         // relative to the bounds.
         canvas.rotate(rotateAngle, rCX, rCY);
-        super.draw(canvas);
-        canvas.restore();
       }
     }
     :null;
